Two failure-path tests for the car form can pass without checking anything. Both read only the most recent dialog. When that is still the edit-mode load's progress dialog, already closed, the "nothing opened" check and the "progress dialog closes" wait are satisfied before the tap has any effect. The tests should prove what the tap really did with its own dialog.

In edit mode the form opens a progress dialog while the first car loads, and closes it once the make field fills. Both `engineCcThatIsNotAWholeNumberGetsAnErrorAndNothingIsSent` and `aFailedSaveHidesTheProgressDialog` wait for that fill, tap `tvProceed`, and then look only at `ShadowDialog.getLatestDialog()`. If the tap opens no dialog, the latest dialog is still the load's closed one. In the whole-number test that makes `assertFalse(...isShowing())` true whether the validation stopped the save or the save opened and quickly closed a dialog. In the failed-save test `progress` would be the load dialog, so `await(() -> !progress.isShowing())` would return at once even if the save never opened a progress dialog, or opened one and left it hanging. The comment there states that the latest dialog is the save's, but nothing checks it.

The direct fix is to count `ShadowDialog.getShownDialogs()` just before the tap and compare afterwards. That list is already used in the load-failure test, where `get(0)` is the first dialog shown, so it keeps dialogs in the order they were shown. For the whole-number case the count must not change. That is the real meaning of "no progress dialog opens". For the failed save the count must go up by exactly one right after the tap. The request fails asynchronously, which is why the test already waits. The save's dialog is then the one at the old count's index, not simply "the latest". This also keeps the test correct if the failure path later shows an error alert that would become the latest dialog.

I keep the existing `getLatestDialog().isShowing()` check in the whole-number test, since no check may be dropped. It still holds under the new count check. I also add `assertFalse(form.isFinishing())` after the failed save closes its dialog. A save that failed should leave the user on the form, just as the invalid input does. I correct the comment that says the latest dialog after the tap is the save's, so it describes what is actually checked.

Example: the load shows dialog 0, and it is closed when the make fills. With "1.6" typed, the tap sets an error and opens nothing. Today the latest-dialog check passes. It would also pass if a save dialog had been opened and closed. Under the new lines the count stays at 1, so any new dialog fails the test. For the offline save the count is 1 before the tap and must be 2 right after it. The awaited dialog is `get(1)`, not possibly `get(0)`.

This change touches only these two test methods. It needs no new imports, because `assertEquals`, `assertFalse` and `ShadowDialog` are already in use.

@@ -113,8 +113,12 @@
         // 1.6 is refused because engine size must be a whole number. The error stops the save
         // before any progress dialog opens or the form finishes.
         field(form, R.id.etEngineCC).setText("1.6");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(form, R.id.tvProceed);
         assertNotNull(field(form, R.id.etEngineCC).getError());
+        // The load's progress dialog is already closed here, so the latest dialog alone would not
+        // reveal a save dialog. The number of shown dialogs must stay the same instead.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
     }
@@ -126,11 +130,18 @@
         await(() -> field(form, R.id.etMake).length() > 0);
         // Going offline only after the load lets the form fill, so only the save fails.
         goOffline();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(form, R.id.tvProceed);
-        // The dialog taken right after the tap is the save's progress dialog, and it must close
-        // even though the request failed.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap must open exactly one new dialog, the save's progress dialog. Otherwise the
+        // latest dialog could still be the load's, which is already closed, and the wait below
+        // would pass at once.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // Taken by position rather than as the latest, so an error alert shown afterwards does
+        // not replace it. It must close even though the request failed.
+        Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
         await(() -> !progress.isShowing());
+        // A failed save leaves the user on the form.
+        assertFalse(form.isFinishing());
     }
 
     @Test
